The password change screen is hard to follow where it decides what to do next. The submit handler and the sign-in result handler bury their main action under layers of conditions, and the failure notice sits inside a wrapping condition. The masking toggle and the match hint each write the same calls twice with only the values differing. Make these decisions read straight down, with each early stop easy to spot and each repeated call written once. Messages, colours, the order of field checks and the loading dialog's behaviour must all stay exactly as they are.

The screen's logic is small, but its shape hides it. In the submit handler, the two calls that matter, loadingDialog.show() and viewModel.signIn, sit inside four nested conditions, followed by a staircase of closing braces. Nothing is wrong with the outcome. The cost is that anyone changing the submit rules has to count braces to know which check guards what, and a fifth field would push the real work one level further to the right.

The signInSuccess observer has a similar problem with a twist. Its success path comes first and contains a second condition, so the two failure branches end up far from the tests they belong to. The rejection of the new passwords is an inner else, and the rejection of the sign-in is an outer else after it. Each dismisses the loading dialog, and a reader has to match both else lines to their conditions to confirm that no failure leaves the dialog up.

The masking toggle and the match hint have the opposite shape: shallow, but mirrored. Each has two branches with the same calls in the same order, differing only in an argument. In the toggle that is three setTransformationMethod calls per branch plus an assignment to passwordVisible. In the hint it is setText and setTextColor. If someone adds a field to one branch and forgets the other, a password could be revealed and never masked again, and the present layout does little to make that slip obvious.

I want one simple rule for the whole cleanup: stop early when a step fails, and pick the differing value once when two branches do the same thing. For the observer, that means testing for a false okay first, showing the ChangePwd7 message, dismissing the dialog and returning. Then validatePasswords gets its own early stop, which dismisses the dialog and returns. What remains at the bottom is the password reset, which is the purpose of the handler.

For the observer I considered reading etSecond's text into a local and using it for both validatePasswords and resetPassword. That would be shorter, but the present lines read the field again after validation. validatePasswords also receives the etThird view, so it may well touch the form, and I would have to check what it does before assuming the text cannot change in between. Reading the field at the same two moments as today avoids the question, so I keep both reads.

For submit, the four checks become one boolean joined with the short-circuit and operator, in the order etFirst, etFourth, etThird, etSecond. Short-circuiting matters here and is not just a speed detail. isFieldEmpty takes the view itself, so it probably marks or reports the offending field as a side effect. Nested conditions stop at the first failure, and the and operator does too. Collecting the fields in a non-short-circuit form, or checking all four before deciding, would risk complaining about several fields at once.

The method name isFieldEmpty is misleading, because the current code goes on only when it returns true. The name belongs to the view model, so I leave it alone. What I can do locally is give the combined result a name that says what it means, namely that the fields pass. That reads better than a chain of negated isFieldEmpty calls joined with or, which would look as though the handler stops when the fields are not empty.

Take a submit where etFirst passes and etFourth fails. Today the first condition holds, the second does not, and the handler falls out through the braces: etThird and etSecond are never checked, the loading dialog never shows and signIn is never called. With the flat version the first operand is true, the second is false, evaluation stops there, the combined value is false and the handler returns. The same two checks run in the same order and nothing else happens.

The toggle has its own naming trap. When passwordVisible is true, the tap sets the transformation to null, which displays plain text, and then stores false. So the flag reads backwards from its name. Renaming it is tempting, but the field may be used elsewhere in the package, and a rename would not help the structure. I keep the name and its meaning, choose null or the shared passwordTransformationMethod from its current value, apply that to the three fields, and only then flip the flag.

For example, with passwordVisible true, a tap today passes null to etFourth, etThird and etSecond and leaves the flag false; a second tap passes the shared method to all three and leaves it true. The rewritten handler gives the same two results, since the choice is made before the flag is inverted. Inverting first would swap the behaviour, so that order is the one thing to get right. Moving the cursor to the end of etSecond follows afterwards in either case.

The hint is the simplest. With abc in etThird and ABC in etSecond, equals is false, so the text is pwd_no_match and the colour is #E65757; with abc in both it is pwd_match and #027EFB. Naming the comparison once and using it to choose the string and the colour gives those same pairs. The existing comment about an exact, case-sensitive comparison stays true. I considered a small helper taking a string id and a colour, but two conditional expressions are enough for two calls.

showFailureDialog wraps its whole body in a test for a false value. Turning that into a return when okay is true puts the dialog construction at the method's main level and matches the shape of the other handlers. The value is a boxed Boolean, and both forms unbox it, so a null would fail in the same way before and after. I am not introducing a null check, because that would be a change in behaviour, and this work is only about how the decisions are written.

Very little else has to move with this. The comment in the submit handler speaks of nested checks, which stops being accurate, so it needs rewording. The toggle's two comments about showing and hiding become one that explains what null means there. The other explanations keep their content and simply sit beside the branch they describe. The settings screen launches this activity with a plain intent, and that is unaffected because no signature or field name changes.

A test should pin the paths that are easiest to disturb: a false sign-in result dismisses the dialog and never asks for a reset, a rejected pair of new passwords does the same without the sign-in message, and an accepted pair asks for the reset with etSecond's text. For submit, it should assert that a failing etFourth means the later fields are not checked. Two taps on the end icon should return all three fields to masked. The existing test already has a helper that submits a current password and two new ones, so it probably offers a starting point.

@@ -56,27 +56,24 @@
 
         /** Verify the current password, then change it. */
         viewModel.signInSuccess.observe(this, okay -> {
-            if (okay) {
-
-                // validatePasswords receives etThird both as a view and as its text, with
-                // etSecond's text as the second value. When it rejects them, only the loading
-                // dialog is dismissed and the user stays on the form.
-                if (viewModel.validatePasswords(this, binding.etThird, binding.etThird.getText().toString(), binding.etSecond.getText().toString())) {
-
-                    //Change the password
-                    viewModel.resetPassword(binding.etSecond.getText().toString());
-
-                } else {
-                    loadingDialog.dismiss();
-                }
-
-            } else {
-                // A false sign-in result shows the ChangePwd7 message and closes the loading
-                // dialog without attempting the reset.
+            // A false sign-in result shows the ChangePwd7 message and closes the loading
+            // dialog without attempting the reset.
+            if (!okay) {
                 new SharedToast(this, getString(R.string.ChangePwd7));
                 loadingDialog.dismiss();
-
-            }
+                return;
+            }
+
+            // validatePasswords receives etThird both as a view and as its text, with
+            // etSecond's text as the second value. When it rejects them, only the loading
+            // dialog is dismissed and the user stays on the form.
+            if (!viewModel.validatePasswords(this, binding.etThird, binding.etThird.getText().toString(), binding.etSecond.getText().toString())) {
+                loadingDialog.dismiss();
+                return;
+            }
+
+            //Change the password
+            viewModel.resetPassword(binding.etSecond.getText().toString());
         });
 
         /** Check the result of the operation. */
@@ -100,21 +97,12 @@
         PasswordTransformationMethod passwordTransformationMethod = new PasswordTransformationMethod();
 
         binding.inputLayout.setEndIconOnClickListener(v -> {
-            if (passwordVisible) {
-
-                // Show password in plain text.
-                binding.etFourth.setTransformationMethod(null);
-                binding.etThird.setTransformationMethod(null);
-                binding.etSecond.setTransformationMethod(null);
-                passwordVisible = false;
-
-            } else {
-                // Hide password of plain text.
-                binding.etFourth.setTransformationMethod(passwordTransformationMethod);
-                binding.etThird.setTransformationMethod(passwordTransformationMethod);
-                binding.etSecond.setTransformationMethod(passwordTransformationMethod);
-                passwordVisible = true;
-            }
+            // Null shows the passwords in plain text; the shared method hides them.
+            PasswordTransformationMethod method = passwordVisible ? null : passwordTransformationMethod;
+            binding.etFourth.setTransformationMethod(method);
+            binding.etThird.setTransformationMethod(method);
+            binding.etSecond.setTransformationMethod(method);
+            passwordVisible = !passwordVisible;
 
             // Cursor to the end
             binding.etSecond.setSelection(binding.etSecond.getText().toString().length());
@@ -139,14 +127,9 @@
 
                 // The comparison is exact and case-sensitive, so "abc" against "ABC" shows the
                 // no-match text in red.
-                if (binding.etThird.getText().toString().equals(binding.etSecond.getText().toString())) {
-
-                    binding.tvHint.setText(getString(R.string.pwd_match));
-                    binding.tvHint.setTextColor(Color.parseColor("#027EFB"));
-                } else {
-                    binding.tvHint.setText(getString(R.string.pwd_no_match));
-                    binding.tvHint.setTextColor(Color.parseColor("#E65757"));
-                }
+                boolean matches = binding.etThird.getText().toString().equals(binding.etSecond.getText().toString());
+                binding.tvHint.setText(getString(matches ? R.string.pwd_match : R.string.pwd_no_match));
+                binding.tvHint.setTextColor(Color.parseColor(matches ? "#027EFB" : "#E65757"));
             }
 
             @Override
@@ -169,12 +152,14 @@
     private void showFailureDialog(Boolean okay) {
         // Only a false value shows the dialog. Its single button runs onDialogClosed, which leaves
         // the screen through onBackPressed.
-        if (!okay) {
-            dialogClickListener = v -> onDialogClosed(v);
-            noticeDialog = new Button1Dialog(this, getString(R.string.Dialog_Notice),
-                    getString(R.string.ChangePwd6), dialogClickListener);
-            noticeDialog.show(getSupportFragmentManager(), "BSDialogBtn1");
+        if (okay) {
+            return;
         }
+
+        dialogClickListener = v -> onDialogClosed(v);
+        noticeDialog = new Button1Dialog(this, getString(R.string.Dialog_Notice),
+                getString(R.string.ChangePwd6), dialogClickListener);
+        noticeDialog.show(getSupportFragmentManager(), "BSDialogBtn1");
     }
 
     private void setDisplayText(String text) {
@@ -204,20 +189,20 @@
             @Override
             public void onSingleClick(View view) {
 
-                // The nested checks run in order and stop at the first field that fails, so
-                // sign-in starts only when all four pass isFieldEmpty.
-                if (viewModel.isFieldEmpty(binding.etFirst)) {
-                    if (viewModel.isFieldEmpty(binding.etFourth)) {
-                        if (viewModel.isFieldEmpty(binding.etThird)) {
-                            if (viewModel.isFieldEmpty(binding.etSecond)) {
-                                // The loading dialog stays up until one of the observers dismisses
-                                // it or the screen closes.
-                                loadingDialog.show();
-                                viewModel.signIn(binding.etFirst.getText().toString(), binding.etFourth.getText().toString());
-                            }
-                        }
-                    }
+                // The checks run in order and stop at the first field that fails, so sign-in
+                // starts only when all four pass isFieldEmpty.
+                boolean fieldsPass = viewModel.isFieldEmpty(binding.etFirst)
+                        && viewModel.isFieldEmpty(binding.etFourth)
+                        && viewModel.isFieldEmpty(binding.etThird)
+                        && viewModel.isFieldEmpty(binding.etSecond);
+                if (!fieldsPass) {
+                    return;
                 }
+
+                // The loading dialog stays up until one of the observers dismisses it or the
+                // screen closes.
+                loadingDialog.show();
+                viewModel.signIn(binding.etFirst.getText().toString(), binding.etFourth.getText().toString());
             }
         });
 
